The radio channel list wraps around at both ends, and the active item shows only the channel's name and logo. Nothing tells a viewer how many channels there are, which one they are on, or that they have gone round to the start again. Please show the item's place in the list together with the total, for example "3 / 12", in smaller type under the channel name. It should appear and hide as the name does. Items will become a little taller. With only one channel, the screen should look exactly as it does today.

Each list item is a vertical group that holds the channel name and then the logo. The name is a centred, full-width line of text. It is visible if the item is active when its actor is created and invisible otherwise. That is all the text an item carries, so the active item says which channel it is but not where it sits among the others.

That matters more here than in an ordinary list because scrolling wraps around. In a list that stops at its ends, the stop itself tells the viewer they have seen everything. Here the step after the last channel lands on the first, and apart from skipping the usual scroll, nothing marks it as a return to the start. A viewer who doesn't remember the names can go round a second time without noticing. A place and a total fix this directly: after "12 / 12" comes "1 / 12".

The adapter already has what it needs. The item's position comes in when the actor is created, and getItem uses it directly as an index into the backing list, so it counts from zero and I add one for display. The total comes from the adapter's own item count, which is presumably the size of that same list. I considered appending the counter to the name string, which would be a smaller change. But then both would share one font size, and a long name would have to share its line with the digits. A separate line keeps the name text exactly as it is and lets the counter be visibly secondary.

The counter needs the same treatment as the name: match-parent width, wrapped height, centred, and visible only for an active item. Writing those settings out twice would let the two lines drift apart, so I move them into one small helper that takes the text, the font size and the active flag. The setters run in the same order with the same values for the name, so the name should look as it does now. The counter's size is two thirds of the name's, derived from FONT_SIZE, so no new dimension resource is needed and the two scale together. If FONT_SIZE resolves to 30, the counter gets 20.

For placement I put the counter between the name and the logo. It reads as a caption to the name, and the existing remark that the divider goes before the text and after the image stays true. The cost is height: the group wraps its content, so each item grows by one small line plus the group's divider spacing. An inactive item gets the counter too, only invisible, just as it already gets an invisible name. Adding it only to the active item would give active and inactive items different contents, and probably different heights, which I don't want to risk in a list that moves items between those states.

Take twelve channels, with the active item at position 2 named "Jazz". Today the group shows "Jazz" and the logo. With the change it shows "Jazz", then "3 / 12", then the logo. Now take a single channel at position 0. "1 / 1" would tell the viewer nothing, so the counter is added only when there is more than one item, and that group has the same children as today. A null channel still skips all of this, because the counter is added beside the name inside the same branch.

The text is only digits and a slash, so there is nothing to translate. One thing still has to be checked: if the backing list is replaced while the screen is up, the totals are right only if the list rebuilds its item actors, which it probably does when told that its data changed. The opening description of the file also needs a mention of the counter.

Nothing changes for callers. The screen is still opened through a GLIntent carrying its class, and the test that expects it as the current screen is unaffected. A useful test would pin the text for the first and last positions of a several-item list, its absence for one item, and its visibility matching the name's for active and inactive items.

@@ -3,7 +3,8 @@
  * a channel when its item is expanded. onCreate sets the hub and quick-channel buttons, builds the
  * list with wrap-around scrolling and a click listener, and gives it an adapter over the list
  * returned by ChannelsCache. The adapter builds each item as a vertical group with the channel
- * name above its logo. The Back key sends the user to the top-level screen, and the screen is
+ * name above its logo and, when there are several channels, the item's place in the list between
+ * the two. The Back key sends the user to the top-level screen, and the screen is
  * never put on the navigation stack.
  */
 package tv.privara.frontstagesdk.radio;
@@ -143,6 +144,8 @@
 	private static class RadioChannelsAdapter extends LoupeListAdapter {
 
 		private final int FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.radio_font_size);
+		// The place counter is secondary to the channel name, so it is drawn smaller.
+		private final int COUNTER_FONT_SIZE = FONT_SIZE * 2 / 3;
 		private final int LOGO_WIDTH = MiscHelper.getPixelDimen(R.dimen.radio_logo_width);
 		private final int LOGO_HEIGHT = MiscHelper.getPixelDimen(R.dimen.radio_logo_height);
 		private final int DIVIDER = SizeHelper.getDPScaledDimen(R.dimen.radio_list_divider);
@@ -164,14 +167,7 @@
 			// settings.
 			ChannelModel channel = getItem(position);
 			if (channel != null) {
-				TextActor text = new TextActor(null);
-				text.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-				text.setAlignment(BitmapFont.HAlignment.CENTER);
-				text.setText(channel.getName());
-				text.setFontSize(FONT_SIZE);
-				// The name's visibility is set only here, from whether the item is active when its
-				// actor is created.
-				text.setVisibility(isActive ? Actor.VISIBLE : Actor.INVISIBLE);
+				TextActor text = createLabel(channel.getName(), FONT_SIZE, isActive);
 
 				WebImage image = new WebImage(null);
 				image.setDesiredSize(Actor.MATCH_PARENT, LOGO_HEIGHT);
@@ -206,6 +202,11 @@
 				linearGroup.setDividerSize(DIVIDER);
 				linearGroup.addActor(divider);
 				linearGroup.addActor(text);
+				// The list wraps around, so the counter is what shows where it starts and ends.
+				// A single channel needs none.
+				if (getItemCount() > 1) {
+					linearGroup.addActor(createLabel(getPlaceText(position), COUNTER_FONT_SIZE, isActive));
+				}
 				linearGroup.addActor(image);
 				linearGroup.addActor(divider);
 			}
@@ -220,6 +221,28 @@
 		@Override
 		public ChannelModel getItem(int position) {
 			return items != null ? items.get(position) : null;
+		}
+
+		/**
+		 * Creates a centred, full-width line of text. Its visibility is set only here, from
+		 * whether the item is active when its actor is created.
+		 */
+		private TextActor createLabel(String value, int fontSize, boolean isActive) {
+			TextActor label = new TextActor(null);
+			label.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+			label.setAlignment(BitmapFont.HAlignment.CENTER);
+			label.setText(value);
+			label.setFontSize(fontSize);
+			label.setVisibility(isActive ? Actor.VISIBLE : Actor.INVISIBLE);
+			return label;
+		}
+
+		/**
+		 * Returns the place of an item in the list, counted from one, and the total: position 0
+		 * of 12 items gives "1 / 12".
+		 */
+		private String getPlaceText(int position) {
+			return (position + 1) + " / " + getItemCount();
 		}
 
 		public List<ChannelModel> getItems() {
